The hover coroutine in the magnifier spells out its two kinds separately at every step. Copying an instance, invoking it and the frame around each body are all written twice, and the kinds are bare 0 and 1. Anyone changing one branch must remember its twin.

Please have each shared step stated once, give the kinds readable names that callers may use, and leave only the real enter and exit behaviour selected by kind. Callers passing 0 or 1 must see no difference. A copy should carry exactly the kind of its source, even an unexpected value, which still acts as an exit.

The class holds two coroutine bodies and picks between them with an integer. Only one method has a real reason to choose: s, where one body records an enter and the other clears it. Yet q, s and invoke each open a switch on the kind, so the file reads as though there were three decisions when there is one.

The duplication in invoke is the plainest. Its two branches are the same four statements: build an instance through q, take Unit, pass it to s, return it. The local copy of the kind exists only to feed that switch. In q the branches differ in just the literal they pass, 0 or 1, which for the two documented kinds is the value already held in the field. In s both branches start by passing the result to z9.a_2.e and reading the node, and both finish by returning Unit.

That costs something when the class is next touched. A fix to the way an instance is started has to be made twice in invoke, and a slip in one half would affect only hover enter or only hover exit, which is easy to miss. The literals also say nothing by themselves; a reader has to go back to the header comment to learn that 0 means enter and 1 means exit.

I want q to pass this.kind straight through. The existing comment there already says that each run gets a new instance with the same node and kind, so the code then does literally what the comment promises. invoke loses its switch entirely and becomes one straight sequence: cast the two arguments, build the instance, run s with Unit, return Unit.

In s I move the result check and the node lookup above the switch and the return below it. Each body then ends with a break. The check still runs before anything reads or writes hoverInteraction, so if it throws, the pending enter is untouched, just as today. The kind field is final, so reading it after the check instead of before cannot select a different body.

For the names I add two public integer constants, HOVER_ENTER and HOVER_EXIT, with the values 0 and 1. An enum would be more expressive, but the constructor and the public field both use int, and changing that type would break anything that constructs the class with a number. Constants are compatible: existing literals keep working, and a caller can switch to the names whenever it suits. They are public because the constructor that takes the kind is public too.

I also consider splitting this into two classes, one per body, which would do away with the kind altogether. That needs the places that construct this class to change, and it would repeat the copying and invoking code across two files. Moving the bodies into their own helper methods is another option, but it would mostly re-indent working lines. The bodies are the part that truly differs, so I leave them inside the switch.

One edge case deserves care: a kind other than 0 or 1. Today s sends it to the default branch, so it acts as an exit. I keep that by putting the exit label directly on top of default rather than replacing default. The one visible shift is in q. For an instance made with kind 2, q today returns an instance whose kind is 1; afterwards it returns one whose kind is 2. Both run the exit body, so hover behaviour is identical, and only code that reads the public field on the copy could tell. I consider the faithful copy the better result, and such values are probably never passed.

Take a node whose hoverInteraction is null and an instance of kind 0. Today invoke enters its first branch, q returns a kind 0 instance, s stores a new enter and Unit comes back. With the new lines there is no branch in invoke, q passes on 0 from the field, s selects HOVER_ENTER, stores a new enter and breaks out to the shared return of Unit. Invoking a kind 1 instance afterwards finds that stored enter, clears hoverInteraction back to null and returns Unit, the same before and after.

The header comment describes the kinds by number and has to follow. It should use the names, say that any other value behaves as an exit, and mention that q keeps the kind. The sentence about emission being launched in the node's own scope without waiting stays true, since I leave the launching alone.

A test should pin the state changes rather than the structure. Starting with no pending enter, invoking kind 0 must leave hoverInteraction set, and invoking it again must keep the very same object. Invoking kind 1 must then clear it, and invoking kind 1 with nothing pending must leave it null. Each call returns Unit. For q, it is worth asserting that the copy has the same node and kind for 0, 1 and one unexpected value, and that it is a different instance from its source.

@@ -1,7 +1,8 @@
 /*
- * Runs two short coroutine bodies on a MagnifierBaseNode, chosen by kind. Kind 0 emits a hover
- * enter interaction, and kind 1 emits the matching exit and clears the stored enter. q makes a
- * fresh instance bound to a continuation, and invoke builds one and runs s at once with Unit.
+ * Runs two short coroutine bodies on a MagnifierBaseNode, chosen by kind. HOVER_ENTER emits a
+ * hover enter interaction. HOVER_EXIT, like any other kind, emits the matching exit and clears the
+ * stored enter. q makes a fresh instance of the same kind bound to a continuation, and invoke
+ * builds one and runs s at once with Unit.
  * Emission is launched in the node's own scope through InteractionSession, so both bodies return
  * without waiting for it.
  */
@@ -13,6 +14,12 @@
 import z9.Unit;
 
 public final class MagnifierSessionCoroutine extends fa.i_2 implements Function2 {
+
+    // Records and emits a hover enter when none is pending.
+    public static final int HOVER_ENTER = 0;
+
+    // Emits the exit for the pending enter, if there is one, and clears it.
+    public static final int HOVER_EXIT = 1;
 
     public final int kind;
 
@@ -26,21 +33,17 @@
 
     @Override
     public final Continuation q(Continuation continuation, Object receiver) {
-        switch (this.kind) {
-            case 0:
-                // Each run gets a new instance with the same node and kind.
-                return new MagnifierSessionCoroutine(this.node, continuation, 0);
-            default:
-                return new MagnifierSessionCoroutine(this.node, continuation, 1);
-        }
+        // Each run gets a new instance with the same node and kind.
+        return new MagnifierSessionCoroutine(this.node, continuation, this.kind);
     }
 
     @Override
     public final Object s(Object result) {
+        // The incoming result is checked before either body touches the node.
+        z9.a_2.e(result);
+        MagnifierBaseNode magnifierBaseNode = this.node;
         switch (this.kind) {
-            case 0: {
-                z9.a_2.e(result);
-                MagnifierBaseNode magnifierBaseNode = this.node;
+            case HOVER_ENTER: {
                 // An enter is emitted only when none is pending, so repeated hover starts produce
                 // one enter.
                 if (magnifierBaseNode.hoverInteraction == null) {
@@ -53,11 +56,10 @@
                     // step sees a consistent state.
                     magnifierBaseNode.hoverInteraction = enter;
                 }
-                return Unit.INSTANCE;
+                break;
             }
+            case HOVER_EXIT:
             default: {
-                z9.a_2.e(result);
-                MagnifierBaseNode magnifierBaseNode = this.node;
                 z.f_2 storedEnter = magnifierBaseNode.hoverInteraction;
                 if (storedEnter != null) {
                     // The exit wraps the stored enter so the two pair up, and clearing it lets the
@@ -69,31 +71,20 @@
                     }
                     magnifierBaseNode.hoverInteraction = null;
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int kind = this.kind;
         eb.v_2 scope = (eb.v_2) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (kind) {
-            case 0: {
-                // Both kinds build a new instance and run s synchronously with Unit, then return
-                // Unit.
-                MagnifierSessionCoroutine coroutine = (MagnifierSessionCoroutine) q(continuation, scope);
-                Unit unit = Unit.INSTANCE;
-                coroutine.s(unit);
-                return unit;
-            }
-            default: {
-                MagnifierSessionCoroutine coroutine = (MagnifierSessionCoroutine) q(continuation, scope);
-                Unit unit = Unit.INSTANCE;
-                coroutine.s(unit);
-                return unit;
-            }
-        }
+        // Both kinds build a new instance and run s synchronously with Unit, then return Unit.
+        MagnifierSessionCoroutine coroutine = (MagnifierSessionCoroutine) q(continuation, scope);
+        Unit unit = Unit.INSTANCE;
+        coroutine.s(unit);
+        return unit;
     }
 }
